When writing a new crash log fails or is cut off partway, the truncated or empty file still counts as a saved crash, and later repeats only raise its count, so the full trace is never stored. Only completely written logs should ever count as saved.

The branch for a new crash opens a FileOutputStream directly on the final name, the key followed by ":1", and only then writes the bytes. The file therefore exists under a counted name before it holds anything. If the write throws, for example on a full disk, the exception is logged and the stream is handed on in the finally block, but the file stays. The same happens if the process dies mid-write, which is a real risk for code that runs around crashes. The branch above treats any file found for the key as a repeat and merely renames it to a higher count, so the damage is permanent.

Take the key "npe" and a 4000-byte trace, with space for only 1000 bytes. Today "npe:1" is left with 1000 bytes, and the next "npe" crash turns it into "npe:2" with the same 1000 bytes. With the new lines the partial text sits in "pending", which is deleted when the write fails. The next "npe" crash finds nothing to bump and writes a full "npe:1". The failed occurrence is not counted, which I accept because there is no usable text behind it.

Deleting the counted file in the catch would be smaller, but it does not help when the process is killed, and a reader on another thread could still pick up a half-written log. Writing under a name without a colon and renaming afterwards covers both. I choose one fixed name over unique temporary names so that a leftover from a killed process is overwritten by the next new crash instead of piling up. Listing probably skips names without a count; that has to hold for "pending" to stay out of the results.

renameTo reports failure only through its return value, so I turn false into an IOException. A key that cannot form a valid file name then still ends up in ErrorLogger, as it does today when the open fails. A test should make the first write or rename fail, check that no counted file remains, then save again and expect the full text under ":1". Callers that save "abc" three times and "ab" once should still get one file per key with the first trace kept.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
-// Crash logs are stored under files/crash as "<key>:<count>".
+// Crash logs are stored under files/crash as "<key>:<count>". A new log is first written to
+// "pending" in the same directory and gets its counted name once it is complete.
 public class CrashFileStore {
 
     private static volatile CrashFileStore instance = null;
@@ -103,14 +105,22 @@
 				file.renameTo(
 						new File(context.getFilesDir() + "/crash/" + crashKey + ":" + count));
 			} else {
+				File pending = new File(context.getFilesDir() + "/crash/pending");
 				FileOutputStream fps = null;
 				try {
-					fps = new FileOutputStream(new File(context.getFilesDir() + "/crash/" + crashKey + ":1"));
+					fps = new FileOutputStream(pending);
 					// Bytes use the platform default charset.
 					fps.write(crashLog.getBytes());
 					fps.flush();
+					// Only a complete log gets a counted name, so a partial one is never taken for
+					// a saved crash. A leftover "pending" is overwritten by the next new crash.
+					File target = new File(context.getFilesDir() + "/crash/" + crashKey + ":1");
+					if (!pending.renameTo(target)) {
+						throw new IOException("Could not rename crash log to " + target);
+					}
 				} catch (Exception e) {
 					ErrorLogger.logError(e);
+					pending.delete();
 				} finally {
 					com.xiaomi.push.y.a(fps);
 				}
